The measurement of the power-saving toggle trusts whatever size the view reports when each step happens to run. If the toggle has not been laid out yet, a height or width of zero is stored, and if a new label is still waiting for its layout pass, the stored size belongs to the old text. The setup that follows then starts from wrong numbers. Each step should record a size only once the toggle has a real, settled one, however long that takes. Until then the toggle may stay hidden and its setup may wait. Nothing should change when layout is already finished.

The measurement is split into two posted steps. Mode 0 hides the toggle and stores getHeight() in infoTextHeight, and the later step stores getWidth() in infoTextWidth before changing the label. The only condition on either read is fragment.isAdded(), which says that the fragment is still there but nothing about whether its view has been through layout. Both getters simply return the result of the last layout pass, or zero if there has been none.

So correctness rests on timing. The fragment starts the sequence with toggle.postDelayed and a delay of 100 ms, which is a guess at how long the first layout takes. On a slow start, or when the surrounding container is not being laid out, that guess can be too short. The second step has a subtler version of the same problem: it follows a label change, and if that change still has a layout pending, the width it reads is the one from before the change.

Take a toggle that ends up 320 pixels wide and 48 high, with the first step running before layout. Today infoTextHeight becomes 0 and the sequence carries on as if that were a measurement. With the new check the step sees zero dimensions, waits, runs again after the layout pass and stores 48. For the second step, say the earlier label gave a width of 210 and the new one needs 340. With the pass still pending, the present code stores 210; the new code sees isLayoutRequested() and stores 340 after the pass.

A longer delay would only move the guess, and it would slow down every normal start. Posting the step again in a loop until the size is non-zero would work, but it keeps the main thread busy for as long as the toggle's container stays hidden. A one-shot OnLayoutChangeListener costs nothing while waiting and fires exactly when there is something new to read, so I use that. The check treats the size as unsettled if width or height is zero or a layout is requested, and both steps share it.

The listener must not run the step directly. It is called from inside the layout pass, where the view's layout request has not been cleared yet, and where changing the label would ask for another layout in the middle of the current one. It therefore removes itself and posts the same task to the view. Because it removes itself first, one task never has more than one listener registered, and if the size is still unsettled on the next run the step just registers again.

In the first step the order matters: the toggle is made INVISIBLE before the check. A view that starts out GONE gets no space, so checking first could mean waiting for a layout that never gives it any. Becoming invisible requests a layout, and the step then picks up the result. Repeating setVisibility on the second run is harmless. The isAdded() test also stays in front of everything, so a fragment removed during the wait is handled as before when the posted task finally runs.

There is a visible consequence. While the first step waits, the toggle stays hidden and its click handler is not attached yet, where today both would go ahead with a zero size. A toggle that is permanently laid out at zero would never be set up, which I accept because there is nothing to see or press. When the layout is already settled, neither step registers a listener and both continue in the same run, so the usual path behaves as it does now. The constructor and the mode values stay as they are, so the fragment's call needs no adjustment.

A test should pin down three things: an attached toggle without a size leaves infoTextHeight untouched until a layout pass, after which it holds the real height; a second step started with a pending layout stores the width after the pass, not before it; and a fragment removed while waiting gets no measurement at all. It is also worth checking that an already laid out toggle is measured in the first run without a listener being added.

@@ -3,6 +3,9 @@
  * records the toggle's height with one label and then posts mode 1, which records its width with
  * the other label and posts a MorphingSetupTask. Each step does nothing if the fragment is no
  * longer added, since it may have been removed between posting and running.
+ *
+ * A step only measures a toggle whose size is settled. If the toggle has no size yet, or a layout
+ * pass is still pending, the step waits for the next layout pass and is then posted again.
  */
 package app.ratings;
 
@@ -35,11 +38,16 @@
 		TabFragmentBatteryInfo fragment = this.fragment;
 		switch (i) {
 			case 0:
-				// Hides the toggle while measuring, stores its current height, attaches its click
-				// handler and sets the label produced with true.
+				// Hides the toggle while measuring. Once its size is settled, stores its height,
+				// attaches its click handler and sets the label produced with true.
 				if (fragment.isAdded()) {
 					View view = fragment.powerSavingToggle;
+					// hide before checking: a view that is GONE would never be given a size
 					view.setVisibility(View.INVISIBLE);
+					if (awaitsLayout(view)) {
+						rerunAfterLayout(view);
+						return;
+					}
 					View view2 = fragment.powerSavingToggle;
 					fragment.infoTextHeight = view2.getHeight();
 					View view3 = fragment.powerSavingToggle;
@@ -54,10 +62,15 @@
 				}
 				return;
 			default:
-				// Any mode other than 0 runs this second step. It reads the width and builds the
-				// label from the stored context rather than from requireContext.
+				// Any mode other than 0 runs this second step. Once the label set before it has been
+				// laid out, it reads the width and builds the next label from the stored context
+				// rather than from requireContext.
 				if (fragment.isAdded()) {
 					View view5 = fragment.powerSavingToggle;
+					if (awaitsLayout(view5)) {
+						rerunAfterLayout(view5);
+						return;
+					}
 					fragment.infoTextWidth = view5.getWidth();
 					TextView textView2 = fragment.powerSavingToggle;
 					textView2.setText(TabFragmentBatteryInfo.powerSavingLabel(context, false));
@@ -69,4 +82,23 @@
 		}
 	}
 
+	// True while the view has no size yet or a layout pass is pending, which means that its
+	// current width and height are not the ones to record.
+	private static boolean awaitsLayout(View view) {
+		return view.getWidth() == 0 || view.getHeight() == 0 || view.isLayoutRequested();
+	}
+
+	// Posts this same step again after the view's next layout pass. The step is not run from the
+	// listener itself, because the layout pass is still in progress there.
+	private void rerunAfterLayout(View view) {
+		view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				v.removeOnLayoutChangeListener(this);
+				v.post(DeferredViewUpdate.this);
+			}
+		});
+	}
+
 }
